On the study page the only way to move between words is to tap the small "previous" and "next" text links. For a flashcard-style page that is awkward, and swiping sideways is what users expect. Please make a horizontal swipe anywhere on the page turn it: a swipe to the left shows the next word and a swipe to the right shows the previous one. A swipe should behave exactly like the links: stop speech, recording and playback, then speak the new word. Swiping past the first or last word should show a short message and leave the page where it is. Taps on the buttons must keep working. A swipe that starts on a button must not also press it.

Today the page moves only through onClick. The R.id.tv_next and R.id.tv_pre cases each hold a full copy of the move. They stop speech, recording and record playback, step position by one and clamp it. They set the visibility of both links by hand, then reload currentItem, call bindData and start toggleSpeech. The two copies differ only in direction. Each new way to change page would need a third copy, and copies like that drift apart.

updateNavigation cannot help with this as it stands. It only ever hides links: it hides preText at position 0 and nextText at the last index, and it never makes a link visible again. It only works in onCreate, where the links start out visible. That is why the click cases manage visibility themselves.

The missing part is a gesture. The page is opened from the favorite list, from the search results and from a category. On all of these the user goes through words one at a time, so a horizontal swipe is the natural way to move. The current code has no touch handling at all apart from plain clicks and one long click on recordPlayButton.

I plan to put the move in one place first. A goToPosition method will stop all three audio actions in the same order the click cases use now: stopSpeech, stopRecord, stopRecordPlay. It then sets position, reloads currentItem, calls bindData and updateNavigation, and finally calls toggleSpeech. Two small methods, showNext and showPrevious, handle the edges. At the last index showNext shows a short toast and returns. At index 0 showPrevious does the same. Otherwise they call goToPosition with position plus or minus one. The link clicks and the swipe both call these two methods, so a link and a swipe cannot behave differently.

updateNavigation becomes a pair of two-way visibility calls. preText is VISIBLE when position > 0, and nextText is VISIBLE when position < items.size()-1. Each link is GONE otherwise. It can now run after every move as well as in onCreate. With a single item both links stay hidden, just as the old comment promised.

For the swipe itself I want a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform detector already ignores flings slower than the system's minimum fling velocity, so a slow drag does not count. My listener adds two checks of its own. The horizontal travel must be at least a fixed distance, SWIPE_MIN_DISTANCE_DP converted to pixels with the display density. The travel must also be more sideways than vertical. A negative dx means the finger moved left and the page goes to the next word; a positive dx goes to the previous one. If either event is null, the listener reports nothing.

The detector needs every touch on the page, including touches that start on the speaker, record or favorite controls. Those views consume their own events, so a touch listener on the root layout would miss exactly those touches. Overriding dispatchTouchEvent in the activity gets every event before any child sees it. I would rather not add gesture code to the layout file or wrap the content in a paging widget. Either route means rebuilding the views and moving the single-page state into an adapter, which is far more than this feature needs.

Feeding the detector from dispatchTouchEvent raises a conflict, because the same finger-up that ends a fling also reaches the view it started on. If the fling started on the record button and the finger lifted inside it, the button would also get a click. To prevent that, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL down the hierarchy whenever the detector reports a handled fling, and then returns true. The child clears its pressed state and delivers no click. The favorite CheckBox does not toggle either, so its isPressed check never runs. onFling returns true for any swipe that qualifies, even one at the edge that only shows the toast. A swipe is never half handled. For a plain tap the detector returns false: the default onDown, onSingleTapUp and double-tap callbacks all report false. Those events pass through untouched, and the buttons keep working as they do now.

Take a list of 5 items at position 3 and a tap on Next. The present code gives position 4 and, since 4 >= 4, hides Next. Because 4 > 0 it shows Previous, then binds and speaks word 5, so the page number reads "5/5". With the new lines the tap calls showNext. Since 3 < 4 it calls goToPosition(4), and updateNavigation hides nextText (4 < 4 is false) and shows preText. The result is the same page. A left swipe at that point today does nothing at all. With the new lines showNext sees 4 >= 4, shows the toast and returns. The fling is still consumed, and position stays 4.

Now take a one-item list opened from search. onCreate still calls updateNavigation after bindData, so both links are GONE exactly as before. Any swipe only shows one of the two toasts. A right swipe from position 0 in a two-item list shows the "first word" toast. A left swipe moves to position 1, hides Next and shows Previous.

Nothing changes in how the page starts. onCreate still reads position from the intent and starts speech. A link tap on the middle of a list gives the same stop, bind and speak sequence as before. The new toasts are the only new text the user sees, and they appear only on the edge swipes that did nothing before. Behind the hidden links, the edge branches of showNext and showPrevious cannot be reached by a tap, because the links are GONE at the edges. The position field's comment, the class header and the old worked examples in onClick all describe the old handlers, so they move to the new methods and updateNavigation. The imports gain GestureDetector and MotionEvent.

A test should cover several cases. With a three-item list, a left fling from the first word should show "2/3" and leave both links visible. A fling at either end should keep the page number and show the toast. A fling that starts on the record button must not start a recording. A plain tap on the speaker must still toggle speech. A short diagonal or mostly vertical drag must not change the page.

@@ -4,8 +4,9 @@
  * and toggles a favorite flag. Intent extras choose the list: the saved "favorite" or "search"
  * list in SettingStore, or a category from MApp.wordData. Three toggles (speech, recording and
  * playback) share the AudioPlayer and RecordManager singletons; each start first stops the other
- * two, and Next and Previous stop all three before moving. Speech starts on its own when the page
- * opens and after each page change.
+ * two, and every page change stops all three before moving. The page changes with the Next and
+ * Previous links or with a horizontal swipe across the page. Speech starts on its own when the
+ * page opens and after each page change.
  */
 package com.obvelin.learnenglish;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +33,7 @@
 
 public class PageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Index of currentItem in items; the navigation handlers keep it within 0 to items.size()-1.
+     * Index of currentItem in items; showNext and showPrevious keep it within 0 to items.size()-1.
      */
     int position;
     boolean isFavorite = false;
@@ -56,6 +59,12 @@
     ImageView speakerButton;
     TextView preText;
     TextView nextText;
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,14 @@
         toggleSpeech();
     }
 
+    /**
+     * Shows Previous only when an earlier word exists and Next only when a later one exists, so it
+     * can run after every page change. With 5 items, position 4 hides Next and shows Previous.
+     * With a single item, both the previous and next links are hidden.
+     */
     private void updateNavigation(){
-        if (position == 0){
-            preText.setVisibility(View.GONE);
-        }
-        // With a single item, both the previous and next links are hidden.
-        if (position>=items.size()-1){
-            nextText.setVisibility(View.GONE);
-        }
+        preText.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextText.setVisibility(position < items.size()-1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -146,6 +155,37 @@
                 return true;
             }
         });
+        initSwipe();
+    }
+
+    /**
+     * A horizontal fling across the page works like the Next and Previous links: swiping to the
+     * left shows the next word and swiping to the right the previous one. The fling must travel at
+     * least SWIPE_MIN_DISTANCE_DP and more sideways than vertically, so taps and small slips on a
+     * button do not turn the page.
+     */
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                // The swipe is consumed even at the first or last word, where only a toast shows.
+                if (dx < 0){
+                    showNext();
+                }else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private void confirmDeleteRecord(){
@@ -329,42 +369,68 @@
                 toggleSpeech();
                 break;
             case R.id.tv_next:
-                stopSpeech();
-                stopRecord();
-                stopRecordPlay();
-                // Example with 5 items at position 3: Next gives 4, which is >= 4, so the position
-                // stays at 4 and Next is hidden; because 4 > 0, Previous is shown.
-                position += 1;
-                if (position>=items.size()-1){
-                    position = items.size()-1;
-                    nextText.setVisibility(View.GONE);
-                }
-                if (position>0){
-                    preText.setVisibility(View.VISIBLE);
-                }
-                currentItem = items.getJSONObject(position);
-                bindData();
-                toggleSpeech();
+                showNext();
                 break;
             case R.id.tv_pre:
-                stopSpeech();
-                stopRecord();
-                stopRecordPlay();
-                // Example from position 1: Previous gives 0, hides Previous, and shows Next when
-                // there are at least 2 items.
-                position -= 1;
-                if (position <= 0){
-                    position = 0;
-                    preText.setVisibility(View.GONE);
-                }
-                if (position<items.size()-1){
-                    nextText.setVisibility(View.VISIBLE);
-                }
-                currentItem = items.getJSONObject(position);
-                bindData();
-                toggleSpeech();
-                break;
-        }
+                showPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Moves one word forward. At the last word it only shows a toast; the Next link is hidden
+     * there, so only a swipe reaches that case.
+     */
+    private void showNext(){
+        if (position >= items.size()-1){
+            Toast.makeText(this,"已经是最后一个了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToPosition(position+1);
+    }
+
+    /**
+     * Moves one word back. At the first word it only shows a toast; the Previous link is hidden
+     * there, so only a swipe reaches that case.
+     */
+    private void showPrevious(){
+        if (position <= 0){
+            Toast.makeText(this,"已经是第一个了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToPosition(position-1);
+    }
+
+    /**
+     * The single page change used by the links and the swipe. newPosition must lie within 0 to
+     * items.size()-1. Example with 5 items: goToPosition(4) hides Next and shows Previous.
+     */
+    private void goToPosition(int newPosition){
+        stopSpeech();
+        stopRecord();
+        stopRecordPlay();
+        position = newPosition;
+        currentItem = items.getJSONObject(position);
+        bindData();
+        updateNavigation();
+        toggleSpeech();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on a button or on the word text. When a fling turns into a swipe, the views below
+     * get a cancel, so lifting the finger does not also click the button the swipe started on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
